The tag row built by MyReleaseFind4Adapter gets one tag for every string in peitao, however many there are. An item with many facilities can therefore fill the row with more tags than it has room for, and nothing tells the user how many were lost. Code that creates the adapter should be able to set the largest number of named tags per row. When strings are left out, one last tag in the same style should give their number, for example "+2". A limit below one should be refused. Adapters created without a limit must keep showing every tag.

The tag row has no upper bound today. initTags clears llTag and then loops over houseType.indices, and each pass creates a TextView, styles it and adds it to llTag. The number of tags is therefore exactly the number of strings in the list. The constructor takes only layoutId, so whoever creates the adapter has no way to ask for fewer.

This matters because the tags are siblings in one LinearLayout. Each of them uses WRAP_CONTENT and a right margin of 5 dp, which suggests a horizontal row. A LinearLayout does not wrap its children onto a second line, so once the width is used up, the later tags are probably squeezed or cut off. The orientation of ll_tag is set in the layout file, so that still has to be checked there. In either case the row says nothing about how many tags the user is missing.

I want the limit to be a count of named tags that is chosen when the adapter is created. The alternative is to measure the tags and stop when the width runs out. That needs the final width of llTag, which is not reliably known while a row is being bound, and it would make the result depend on text widths. A count is predictable, and it fits a loop that already works by index.

The limit becomes a second constructor parameter, maxTags, with Int.MAX_VALUE as its default. MyReleaseFindActivity creates the adapter with only R.layout.item_my_release_find2, so that call still compiles and still gets every tag. I prefer this to a fixed limit inside initTags, because a fixed limit would change the existing screen without its author choosing it. The right number also depends on how wide the row is in the layout that is passed in.

A Kotlin default argument alone does not keep the constructor that takes a single Int at the JVM level. Kotlin callers would not notice, but a Java caller or reflective code would. I know of no such caller, but adding @JvmOverloads costs one annotation and keeps that constructor, so I include it.

Zero and negative limits need a decision. With maxTags at 0, a row would hold only a count and no names, which is hardly useful. With maxTags at -1, the subtraction that yields the count would give one more than the list holds, which is simply wrong. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not later as an odd row. The message includes the bad value.

For the loop, I run i from 0 until minOf(houseType.size, maxTags). The count of hidden strings is houseType.size - maxTags, and I add the extra tag only if that is positive. With the default of Int.MAX_VALUE the difference can never be above zero, and it cannot overflow either, because the size is never negative and maxTags is at least 1. The unlimited case therefore needs no branch of its own.

Take a list of five strings: "water", "power", "gas", "lift" and "parking". The present loop adds five TextViews, one per string. With maxTags at 3, the new loop adds "water", "power" and "gas", the difference is 2, and a fourth TextView reads "+2". With the default limit, minOf gives 5, the difference is far below zero, and the row holds the same five tags in the same order as now.

The boundary deserves a second look. Three strings with maxTags at 3 give a difference of 0, so there are three names and no count. Four strings give three names and "+1". One could argue that the fourth name should take the place of "+1", since it might fit just as well. That would make the limit mean 3 in one case and 4 in another, so I keep the simple rule: maxTags counts names, and the count tag comes on top of them. An empty list adds nothing, both now and afterwards.

The count tag should look like its neighbours, and the styling currently sits inside the loop body. Copying the text size, colours, padding and layout parameters for a second kind of tag would let the two drift apart. I move the styling into a private createTag, which takes the text and the context and returns the finished TextView. The calls and their values stay as they are: the green01 text colour, the greenE5 background, the padding of 8, 3, 8, 3 and the margin of 5 dp. Adding the view to llTag stays with initTags, which then only decides what to show.

Some comments become false with this and have to follow. The header comment says that ll_tag gets one styled TextView per string, and the comment above the childCount test says that each string in houseType yields one tag. Both should mention the limit. The remark about the order of the tags belongs with the loop, because createTag knows nothing about order. The class comment should explain maxTags, including that the count tag is not part of the limit and what happens when it is omitted.

A test should bind an item with five strings under a limit of 3 and check the four texts in order, ending in "+2". It should also cover exactly three strings under the same limit, where no count may appear, and five strings without a limit, where all five names must be present. Because llTag is still cleared at the start of initTags, binding a long list and then a short one to the same row should leave no old "+2" behind, and that is worth pinning down too. Finally, creating the adapter with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -3,8 +3,9 @@
  * type, state, a joined address, an optional publisher line and a row of tags. onBindViewHolder
  * rewrites each view on every call. It shows or hides the publisher line depending on headimgurl
  * and nickname. It passes peitao to initTags, which rebuilds ll_tag with one styled TextView per
- * string. Both the publisher line and the tag row are set on either branch, so a recycled row does
- * not keep them from an earlier item.
+ * string, up to maxTags of them, and a last one with the number of strings left out, if any. Both
+ * the publisher line and the tag row are set on either branch, so a recycled row does not keep them
+ * from an earlier item.
  */
 package com.lanrarex.shopexpert.adapter
 
@@ -27,8 +28,16 @@
 /**
  * The layout id goes straight to BaseAdapter, and that layout must hold every id looked up below,
  * including the publisher views.
+ *
+ * maxTags is the largest number of peitao strings that a row shows as tags. Any further strings are
+ * replaced by one extra tag with their number, such as "+2", which does not count towards maxTags.
+ * If maxTags is omitted, every string gets its own tag.
  */
-class MyReleaseFind4Adapter(layoutId: Int) : BaseAdapter<MyReleaseFindList>(layoutId) {
+class MyReleaseFind4Adapter @JvmOverloads constructor(layoutId: Int, private val maxTags: Int = Int.MAX_VALUE) : BaseAdapter<MyReleaseFindList>(layoutId) {
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive: $maxTags" }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: MyReleaseFindList) {
         //店铺背景图
@@ -66,40 +75,51 @@
         }
     }
 
+    // With a maxTags of 3, five strings in houseType show as the first three names and "+2".
     private fun initTags(llTag: LinearLayout, houseType: List<String>, mContext: Context) {
 
         // Existing tags are cleared first, so a repeat bind never duplicates them and a recycled
         // row shows only this item's tags.
         llTag.removeAllViews()
-        // After the clear above there are no children, so this test always passes and each string
-        // in houseType yields one tag.
+        // After the clear above there are no children, so this test always passes. Each of the first
+        // maxTags strings yields one tag, in the same order as houseType.
         if (llTag.childCount == 0) {
 
-            for (i in houseType.indices) {
-                val textView = TextView(mContext)
-                textView.text = houseType[i]
-                // 10 dp is converted to pixels and then to sp via DisplayUtil, and the result is
-                // applied as an sp text size.
-                textView.textSize = DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10f).toFloat()).toFloat()
-                textView.setTextColor(mContext.resources.getColor(R.color.green01))
-                textView.setBackgroundColor(mContext.resources.getColor(R.color.greenE5))
+            for (i in 0 until minOf(houseType.size, maxTags)) {
+                llTag.addView(createTag(houseType[i], mContext))
+            }
 
-                // Padding is in raw pixels, while the right margin below is 5 dp converted to
-                // pixels.
-                textView.setPadding(8, 3, 8, 3)
-                textView.gravity = Gravity.CENTER
-                textView.setLines(1)
-                textView.ellipsize = TextUtils.TruncateAt.END
-
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.rightMargin = DisplayUtil.dip2px(5f)
-                textView.layoutParams = params
-
-                // Tags are added in the same order as houseType.
-                llTag.addView(textView)
+            // Zero or less means that every string already has its own tag.
+            val hiddenCount = houseType.size - maxTags
+            if (hiddenCount > 0) {
+                llTag.addView(createTag("+$hiddenCount", mContext))
             }
 
         }
 
     }
+
+    // Named tags and the "+2" kind of tag are both built here, so they look the same.
+    private fun createTag(text: String, mContext: Context): TextView {
+        val textView = TextView(mContext)
+        textView.text = text
+        // 10 dp is converted to pixels and then to sp via DisplayUtil, and the result is
+        // applied as an sp text size.
+        textView.textSize = DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10f).toFloat()).toFloat()
+        textView.setTextColor(mContext.resources.getColor(R.color.green01))
+        textView.setBackgroundColor(mContext.resources.getColor(R.color.greenE5))
+
+        // Padding is in raw pixels, while the right margin below is 5 dp converted to
+        // pixels.
+        textView.setPadding(8, 3, 8, 3)
+        textView.gravity = Gravity.CENTER
+        textView.setLines(1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = DisplayUtil.dip2px(5f)
+        textView.layoutParams = params
+
+        return textView
+    }
 }
